Picking the first title in the title bar's filter popup merges the current scale's records into the record list, but nothing takes them out again. Picking that title a second time only merges the same records once more, and any other title replaces the whole list. Someone who only wants a quick look at one scale's records therefore loses the list they had.

Picking the first title again for the same scale should take out the records the merge brought in. Records that were in the list beforehand must stay. Other titles keep replacing the list.

The first title's branch is additive. For each record fetched for the current scale, it filters the list for entries with the same `serverId`, removes them, and then calls `activity.recordList.addAll(records)`. Nothing remembers that this happened, so a second pick goes through the same steps: it drops what the first pick added and adds it back. From the user's side the second tap does nothing useful, and the only other choice, as the file's own header comment says, replaces the list outright.

A small example shows it. Say the list holds serverIds 1, 2 and 3, and the current scale's records are 3 and 4. The first pick removes 3 and appends both, which gives 1, 2, 3, 4. Today a second pick removes 3 and 4 and appends them again, so the result is still 1, 2, 3, 4. With the new behaviour the second pick takes out only 4 and leaves 1, 2, 3, because 3 was there before the merge. A third pick merges again and returns to 1, 2, 3, 4.

That example also shows why I can't simply remove every record of the scale on the second pick: 3 would go too, although the merge only swapped it for the freshly fetched version. So I collect the serverIds in the list before the loop starts removing duplicates, and after `addAll` I remember just the records whose id is not among them. Collecting the ids after the loop would be wrong, since by then the duplicates are gone and everything would look new.

I considered saving a copy of the list before the merge and putting it back. That is shorter, but it throws away anything that other code does to `activity.recordList` in between, and it brings back the older versions of the replaced records. Remembering only the additions touches nothing else. One consequence is that a replaced record such as 3 stays where the merge put it, at the end, rather than going back to its earlier position. I accept that, since the merge already moves it there today.

The memory has to be per scale. If the user merges one scale, switches to another and picks the first title again, they want the second scale's records merged, not the first scale's taken away. I therefore key the remembered records by `activity.currentScale`. A plain `HashMap` with an `Any?` key avoids committing to the scale's type here. If the scale object changes its hash between picks, the lookup misses and the pick merges as it does today, which is a harmless fallback.

The list may also be rebuilt elsewhere between two picks. I look for remembered records that are still in the list, comparing by reference, and undo only when some are found; otherwise the pick merges normally and overwrites the stale entry. A rebuilt list probably holds newly fetched objects, so it would not be mistaken for a merged one, though whether the record model reuses instances still has to be checked. Removal uses the same reference comparison, so an equal-looking record is never taken by accident. When any other title is picked, the remembered records are cleared, because the list they belong to is being replaced.

If every record of the scale is already in the list, the merge adds nothing new and the remembered list is empty. The next pick then merges again exactly as now, which is right, since there is nothing to undo. The undo branch sits in the same chain as the other two, so the history reload and view refresh that the header comment describes follow it as well. The memory lives in this handler, so it lasts as long as the handler does, probably the life of the screen.

Tests should pin the example above over three picks, including that 3 survives the second one. They should also cover a scale switch between picks, which must merge rather than undo, and a merge followed by another title and then the first title, which must merge again. A last case is a scale whose records are all present already, where repeated picks must never shrink the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list popup under the title bar's right icon and rebuilds the activity's record list when
  * an item is picked, then reloads history for the displayed date and refreshes the views. Picking
- * the first title merges the current scale's records into the existing list. Picking any other
- * title replaces the list with all records for the scale type.
+ * the first title merges the current scale's records into the existing list, and picking it again
+ * for the same scale takes out the records which that merge added. Picking any other title replaces
+ * the list with all records for the scale type.
  */
 package com.torravel.foreign.history.view
 
@@ -24,6 +25,21 @@
         private val recordId: Long
 ) : (View?) -> Unit {
 
+    /**
+     * 每个秤并入列表时新增的记录,不包括并入前列表中已有的记录
+     */
+    private val addedRecords = HashMap<Any?, List<HistoryInterface>>()
+
+    /**
+     * 当前秤并入的记录中仍在列表里的部分,没有则返回空列表
+     */
+    private fun findAddedRecords(): List<HistoryInterface> {
+        val added = addedRecords[activity.currentScale] ?: return emptyList()
+        // Compared by reference, so that equal records loaded by someone else do not count as
+        // added here.
+        return activity.recordList.filter { item -> added.any { record -> record === item } }
+    }
+
     override fun invoke(view: View?) {
         // The listener is set again on every click before showing, so popupRef.element must
         // already hold a popup.
@@ -32,7 +48,12 @@
             // The current user is used first, then the master user; the id stays 0 if neither
             // exists.
             var userId = 0L
-            if (equals) {
+            val undoable = findAddedRecords()
+            if (equals && undoable.isNotEmpty()) {
+                // 再次选择第一个标题,撤销上次的并入
+                activity.recordList.removeAll { item -> undoable.any { record -> record === item } }
+                addedRecords.remove(activity.currentScale)
+            } else if (equals) {
                 val recordModel = activity.recordModel
                 if (UserManager.currentUser != null) {
                     userId = UserManager.currentUser!!.serverId
@@ -43,6 +64,8 @@
                     }
                 }
                 val records = recordModel.getScaleRecords(userId, activity.currentScale, activity.scaleType) as ArrayList<HistoryInterface>
+                // Taken before the loop below removes the duplicates.
+                val knownIds = activity.recordList.map { item -> item.serverId }
                 for (record in records) {
                     // 去掉列表中已存在的同一条记录
                     val duplicates = activity.recordList.filter { item -> item.serverId == record.serverId }
@@ -51,7 +74,11 @@
                     }
                 }
                 activity.recordList.addAll(records)
+                // 只记住新增的记录,原有记录在撤销时保留
+                addedRecords[activity.currentScale] = records.filter { record -> record.serverId !in knownIds }
             } else {
+                // The whole list is replaced, so there is no merge left to undo.
+                addedRecords.clear()
                 val recordModel = activity.recordModel
                 if (UserManager.currentUser != null) {
                     userId = UserManager.currentUser!!.serverId
